The launch tests check what happens when the user refuses a permission in the system dialog, but never what happens when the user agrees. That is the usual path on a real first launch: if the app stopped on an empty start screen after a grant, nothing here would notice. Cover the granted answer both without a saved config and with one, expecting the settings screen and the passenger transportation screen respectively. Also check that no screen of the app opens while the dialog is still unanswered. The refusal case must stay at least as strict as it is now.

The header comment says the next screen depends on whether a config is saved and whether the permissions are granted. In the tests a permission can be settled in two ways: it is granted on the application shadow before launch, or it is requested and answered through onRequestPermissionsResult. The second way is only used with PERMISSION_DENIED. The branch where the user agrees is therefore never exercised, although it is what most people do the first time they open the app.

That branch deserves its own tests because it probably runs through different code than a launch with everything already granted. In the latter MainActivity can move on during setup, whereas here it has to wait, receive a callback and only then hand over. A mistake in the callback, such as reading the results wrongly or forgetting to continue, would leave the user on the start screen while every present test stays green.

The refusal test already shows how to play the user: take lastRequestedPermission, call onRequestPermissionsResult with its code and names, and idle the main looper. I could copy those lines into each new test, but three copies of a fake dialog would drift apart. A small helper taking the activity and the answer is better, and the refusal test can use it too. It sizes the result array from the request. For the refusal case, where the request is asserted to hold only ACCESS_FINE_LOCATION, intArrayOf(PERMISSION_DENIED) and the helper's array are both a single -1, so that test sends exactly what it sends now.

A grant needs one thing a refusal does not. On a device the permission is already held when the callback arrives, so an activity that asks checkSelfPermission again gets a yes. If the helper only passed a 0 in the results, MainActivity could see a granted answer and a permission that is still missing, a state that is not a faithful picture of a user agreeing. So for PERMISSION_GRANTED the helper first grants the requested permissions on the application shadow, and then calls back. The tests then hold whichever of the two sources MainActivity trusts.

Reading the outcome also needs care. The configured test takes nextStartedActivity once and expects the screen directly, which works when no dialog was shown. After a request, the queue may begin with the intent of the system permission dialog, so the first entry is not the answer. The refusal test already drains the whole queue and looks only at intents whose component belongs to this package. I turn that into a helper returning the class names of the app's own screens, in order.

With that helper the refusal check becomes a comparison with an empty list. Take a queue holding just the dialog intent without a component of this package: today none returns true and the test passes, and the new list is empty, so it passes as well. If AppConfigActivity had been started after the refusal, today's assertTrue fails without saying why, while the comparison fails and prints that class name. The condition is the same; only the failure is more useful.

Because the helper empties the queue, I can call it twice in one test. In the case without a config, the first call comes straight after launch and must give an empty list, which pins down that nothing opens behind an unanswered dialog. After the grant, the second call must give exactly one entry, AppConfigActivity. Comparing whole lists also catches the screen being opened twice. I check isFinishing there too, so that the back button does not lead to a blank start screen.

The second case saves a config with password 1111 and digits 123456, the values the configured test uses, and expects only PassengerTransportationActivity after the grant. I leave out mixed answers to several permissions at once, since how MainActivity groups its requests still has to be checked. The header comment should mention the dialog answer as well, because the tests now cover both ways of granting.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with the package's launcher intent, then checks which screen it hands over
  * to. That depends on whether a config is saved and whether the location and storage permissions
- * are granted. The first test also renders the settings screen into a PNG. NATIVE graphics mode
- * and the fixed qualifiers give that drawing a real canvas and a set screen size.
+ * are granted, be it before the launch or in the permission dialog. The first test also renders
+ * the settings screen into a PNG. NATIVE graphics mode and the fixed qualifiers give that drawing
+ * a real canvas and a set screen size.
  */
 package ru.ixlelio.ntc.autoinformer.face
 
@@ -53,6 +54,23 @@
         return activity
     }
 
+    // Gives the same answer to every permission of the last request, as the user would in the dialog.
+    private fun answerPermissionDialog(main: MainActivity, answer: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        // On a device a granted permission is already held when the callback arrives.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Empties the queue of started intents and names this app's screens, leaving out the system dialog.
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component }
+            .filter { it.packageName == app.packageName }
+            .map { it.className }
+            .toList()
+
     @Test
     fun firstRunOpensSettingsScreen() {
         // Granting all three permissions means no request dialog comes between launch and the next
@@ -90,6 +108,27 @@
     }
 
     @Test
+    fun grantedPermissionOpensSettingsScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = launch()
+        // Nothing may open while the dialog is still unanswered.
+        assertEquals(emptyList<String>(), startedScreens())
+
+        answerPermissionDialog(main, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(AppConfigActivity::class.java.name), startedScreens())
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun grantedPermissionOpensPassengerTransportationScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION)
+        AppConfigStorage.save(app, AppConfig(appConfigPassword = "1111", last6ImeiDegits = "123456"))
+
+        answerPermissionDialog(launch(), PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(PassengerTransportationActivity::class.java.name), startedScreens())
+    }
+
+    @Test
     fun deniedPermissionClosesTheScreen() {
         // Only ACCESS_FINE_LOCATION is left out, so it should be the only permission requested.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -98,14 +137,12 @@
         // Пользователь отказывает в системном диалоге
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPermissionDialog(main, PackageManager.PERMISSION_DENIED)
 
         assertTrue(main.isFinishing)
         // запущен только системный диалог разрешений, экраны приложения - нет
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         // Only the system permission dialog may have been started. No intent may name a screen of
         // this app.
-        assertTrue(started.none { it.component?.packageName == app.packageName })
+        assertEquals(emptyList<String>(), startedScreens())
     }
 }
